The music panel's album art can end up not matching the song it shows. Cover changes are limited to one per 300 ms, but any cover that arrives inside that window is thrown away, not shown later. When a player sends several metadata updates in quick succession, which is common when a track changes, the panel shows the new title and artist under an older cover until some later update happens. The panel should still avoid flickering through covers, but it must always end up showing the artwork from the latest update. It should also stop decoding the fallback image on every update.

Right now the metadata callback in updateListener gates the cover behind canUpdateCover. When the flag is true, it clears the flag, sets the artwork on binding.artworkImage and starts an Observable.timer of 300 ms that sets the flag back to true. When the flag is false, the artwork is ignored. Artist and title are written on every update, whatever the flag says. So during a burst the text tracks the newest update and the image stays on whatever came first.

Take three updates, A at 0 ms, B at 100 ms and C at 200 ms, each with its own artwork. A's cover shows at once and the window runs until 300 ms. B and C arrive while canUpdateCover is false, so both covers are dropped. The panel then shows C's title and artist next to A's cover. Nothing repaints it after the window closes, because the timer only flips a boolean. The cover stays wrong until the player sends another metadata update after 300 ms, and a player that sends nothing more until the next track leaves it wrong for the whole song.

This is a leading-edge throttle with no trailing edge. Throttling is a reasonable goal, since it stops the image from flickering through intermediate covers. But the final state has to be the newest one. The fix is to keep the newest artwork that arrives inside the window and show it when the window closes. Only the latest one matters, so a single slot that each new arrival overwrites is enough. There is no need for a queue. In the example, A shows at 0 ms, the waiting slot holds B and then C, and at 300 ms C is shown and a new 300 ms window starts. The panel settles on C, and B is never shown, which is what throttling should do.

I also considered a plain debounce, showing only after 300 ms of silence. That would delay even a single lone update by 300 ms, which makes every track change feel slow. Keeping the leading edge immediate and adding a trailing edge keeps today's response for the common single update and fixes the burst case. It also keeps the meaning of canUpdateCover: while it is false, no cover reaches the view directly. Other code may read that public field, so I keep the name and the meaning.

There is a threading problem in the same spot. Observable.timer runs on RxJava's computation scheduler, so today the flag is written from a background thread and read on the main thread without volatile. Once the timer callback has to set an image on binding.artworkImage, it must run on the main thread. I add observeOn(AndroidSchedulers.mainThread()), which the ticker in attachService already uses in the same way. The RemoteController callbacks are probably delivered on the main looper too, because the listener already touches views directly. With that, canUpdateCover and the waiting slot are only ever touched on the main thread, so they need no synchronisation.

The timer's subscription is also discarded today, so a panel removed inside the window keeps a pending callback for up to 300 ms. With a trailing edge, that callback would set an image on a detached view. I keep the Disposable in a field and dispose it in onDetachedFromWindow, next to the ticker disposal that is already there. In the same place I clear the waiting artwork, so the panel stops holding that bitmap, and reset canUpdateCover to true. A detached panel is not shown again according to the existing comment there, but leaving the flag stuck at false would be a trap if that ever changed.

The cover logic moves out of the anonymous listener into a small method on the panel, showCover. The listener then only works out which bitmap it wants and hands it over. The timer callback reuses the same method for the trailing edge: it reopens the flag, takes the waiting bitmap and, if there is one, passes it through showCover again. That shows it and opens a fresh window. If no update came during the window, nothing happens and the flag is simply open again, exactly as today.

The fallback image is the second part of the task. The current call passes BitmapFactory.decodeResource(...) as the default argument of metadataEditor.getBitmap. Java evaluates arguments eagerly, so the default cover resource is decoded on every metadata update, even when the player supplies real artwork and the decoded bitmap is thrown away at once. I now pass null as the default and fall back only when the result is null. The fallback comes from a lazily decoded field, so it is decoded at most once per panel. An update without artwork still shows the default cover, as before. It just no longer costs a decode each time.

attachService also writes the cover, from the service's cached artwork. That bypasses the window on purpose, because it is the initial fill. But it can now interact with the waiting slot. If a cover is waiting and attachService then sets the cached one, the timer would later replace the cached cover with the waiting one. The service probably updates its cached artwork from the same metadata callbacks, so the cache is at least as new as anything waiting. When attachService has a non-null cached artwork, it therefore clears the waiting slot before setting the image. When the cache is null it leaves the slot alone, because then the waiting cover is the only real artwork the panel knows about. The rest of attachService, including the title, artist, ticker and play-state handling, stays as it is.

The comments have to follow. The javadoc on canUpdateCover says the flag limits cover changes to one per 300 ms and that a timer resets it. That is still true, but it should now also explain that covers arriving inside the window wait and are shown when it closes. The comment inside onClientMetadataUpdate says the default cover is decoded on each update, that updates inside the window skip the cover change, and that the timer resets the flag on the computation scheduler. All three statements become false and have to be rewritten. The new comment should say that text is still set on every update, since that does not change.

Some edge cases. An update with the same bitmap as the one showing just sets it again, which is harmless. A burst that lasts longer than 300 ms, say updates every 100 ms for a second, results in a cover change roughly every 300 ms, each showing the newest artwork at that moment, and finally the last one. That is the intended rate limit. A null artwork never reaches showCover from the listener because of the fallback. The method still sets whatever it gets, like the old code did.

Nothing visible to callers changes apart from the cover behaviour itself. The constructor, attachService, getVolumeSeek and the click and seek handlers keep their signatures, and the binding's field accesses are unaffected. canUpdateCover keeps its name and type. The new fields are private, so they add nothing to the panel's public surface.

A test should pin down four things. First, a single metadata update shows its cover immediately. Second, three updates with distinct bitmaps inside 300 ms show the first cover at once and, once the main looper has advanced past 300 ms, the third one, never the second. Third, an update without artwork shows the default cover, and two such updates use the same decoded bitmap. Fourth, detaching the panel while a cover is waiting means the image does not change afterwards. The existing tests read titleText and the play/pause icon, and neither is affected.

@@ -56,9 +56,16 @@
     public int screenWidth, screenHeight, panelWidth;
     /**
      * Lets the metadata callback change the cover at most once per 300 ms. A timer resets the flag
-     * to true.
+     * to true. A cover that arrives while the flag is false waits in pendingCover and is shown when
+     * the timer fires, so the last cover of a burst of updates is never lost.
      */
     public boolean canUpdateCover = true;
+    /** The newest artwork that arrived inside the 300 ms window, or null if none is waiting. */
+    private Bitmap pendingCover;
+    /** Closes the current 300 ms cover window; disposed when the panel is detached. */
+    private Disposable coverTimer;
+    /** The default cover, decoded on first use and reused by later updates. */
+    private Bitmap defaultCover;
     public Disposable ticker;
 
     public MusicPanelView(final Context context) {
@@ -114,27 +121,56 @@
             String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
             // get artwork
             Bitmap artwork = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK,
-                    BitmapFactory.decodeResource(MusicPanelView.this.getResources(),
-                            R.drawable.ic_music_default_cover));
-            // A missing artwork falls back to the default cover, decoded on each update. Updates
-            // inside the 300 ms window skip the cover change but still set the artist and title
-            // text. The timer resets the flag on RxJava's computation scheduler.
-            if (canUpdateCover) {
-                canUpdateCover = false;
-                binding.artworkImage.setImageBitmap(artwork);
-                Observable.timer(300, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                canUpdateCover = true;
-                            }
-                        });
+                    null);
+            // A missing artwork falls back to the default cover, which is decoded only once.
+            // Updates inside the 300 ms window defer the cover change to the end of the window,
+            // but still set the artist and title text at once.
+            if (artwork == null) {
+                artwork = getDefaultCover();
             }
+            showCover(artwork);
             // set text
             binding.artistText.setText(artist);
             binding.titleText.setText(title);
         }
     };
+
+    /**
+     * Shows the artwork at once when the 300 ms window is open and then closes the window. Inside
+     * the window the artwork replaces any older waiting one and is shown when the window closes.
+     * The timer fires on the main thread, which is where the metadata callback runs as well.
+     */
+    public final void showCover(Bitmap artwork) {
+        if (!canUpdateCover) {
+            pendingCover = artwork;
+            return;
+        }
+        canUpdateCover = false;
+        pendingCover = null;
+        binding.artworkImage.setImageBitmap(artwork);
+        coverTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        coverTimer = null;
+                        canUpdateCover = true;
+                        Bitmap next = pendingCover;
+                        if (next != null) {
+                            // Shows the newest waiting cover and opens a new window.
+                            showCover(next);
+                        }
+                    }
+                });
+    }
+
+    private Bitmap getDefaultCover() {
+        if (defaultCover == null) {
+            defaultCover = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_music_default_cover);
+        }
+        return defaultCover;
+    }
 
     /**
      * A duration or time of zero or less shows "--:--". Both values are in milliseconds, and the
@@ -154,6 +190,9 @@
         this.controllerService.setExtraClientListener(updateListener);
         Bitmap artwork = this.controllerService.artwork;
         if (artwork != null) {
+            // The service's cached cover is at least as new as any cover still waiting for the
+            // 300 ms window, so the waiting one is dropped instead of replacing it later.
+            pendingCover = null;
             try {
                 binding.artworkImage.setImageBitmap(artwork);
             } catch (Exception e) {
@@ -286,6 +325,13 @@
             ticker.dispose();
             ticker = null;
         }
+        // A cover waiting for the 300 ms window is dropped, and the window is reopened.
+        if (coverTimer != null) {
+            coverTimer.dispose();
+            coverTimer = null;
+        }
+        pendingCover = null;
+        canUpdateCover = true;
         // The listener is cleared only if it is still this panel's, so a listener set later by
         // another panel is kept.
         if (controllerService != null && controllerService.extraClientListener == updateListener) {
